The F101 application-info and F103 file-transfer decoders accept any byte array. A corrupted packet decodes silently into wrong appinfo or file content. A truncated F103 packet fails with a bare array error. Both decoders should reject short packets and crc mismatches up front, as the 002F and F100 decoders already do.

Today decodeF101 and decodeF103 go straight to baseDecode and then derive the body size from arr.length. Neither calls checkCrc8. The crc byte is read from the end and stored in block.crc8, but nothing compares it with the bytes before it. In decodeF103 the content array is sized arr.length - 12 - 13, so a 24-byte packet produces a negative size. Shorter packets already fail in the field copies before it, so the caller gets an IndexOutOfBoundsException or a NegativeArraySizeException instead of a protocol error. decode002F and decodeF100 already verify the crc before any field is parsed, so a corrupt packet never yields a partly filled block. These two variable-length decoders are the ones carrying payload data, and they skip that step.

I follow the pattern already in decode002F. First I test for the minimum size. Then I call checkCrc8, before the block is created. The crc message stays the same text the other decoders throw. The length message follows the "002F" length-error wording with the packet type swapped in. I check crc over the whole array rather than against the length field. checkCrc8 covers every byte but the last, and these two packets have no trailing bytes after the crc: their body runs right up to it.

The minimums follow from the existing layouts. F101 is 12 header bytes plus the crc, so 13 bytes is an empty appinfo and still valid. F103 adds the 12 status, offset and length bytes, so 25 bytes is empty content. The F103 comment about short input throwing has to be updated, because the exception changes. Tests should pin down a few cases: encodeF101 output from createF101 round-trips, and so does encodeF103 output from createF103. Flipping any body byte makes the decoder throw the crc error. A 24-byte F103 and a 12-byte F101 throw the length error.

Take a 20-byte F101 whose third appinfo byte was altered in transit. Today it decodes into a 7-byte appinfo holding the wrong byte. With the check, the recomputed crc differs from byte 19 and decodeF101 throws. Now take a 20-byte F103. Today it fails on the copy of bytes 20-23 and throws IndexOutOfBoundsException. With the change it throws the F103 length error before anything is parsed.

@@ -403,6 +403,14 @@
          * decode
          */
         public static F101 decodeF101(byte[] arr) throws Exception {
+            // 13 bytes is the smallest F101 packet: the 12 header bytes and the crc, with empty
+            // appinfo. The crc is checked before any field is parsed, as for 002F and F100.
+            if (arr.length < 13) {
+                throw new Exception("F101\u6570\u636e\u957f\u5ea6\u9519\u8bef");
+            }
+            if (!checkCrc8(arr)) {
+                throw new Exception("crc8\u6821\u9a8c\u5931\u8d25");
+            }
             F101 block = new F101();
             baseDecode(block, arr);
             //appinfo 从12开始，到crc8之前
@@ -580,7 +588,14 @@
         public static F103 decodeF103(byte[] arr) throws Exception {
             // Layout: status at 12-15, offset at 16-19, length at 20-23, and content from 24 up to
             // the crc. The content size is arr.length - 25, so a 125-byte packet carries 100
-            // bytes, and input under 25 bytes throws.
+            // bytes. Input under 25 bytes is rejected with a length error, and the crc is checked
+            // before any field is parsed.
+            if (arr.length < 25) {
+                throw new Exception("F103\u6570\u636e\u957f\u5ea6\u9519\u8bef");
+            }
+            if (!checkCrc8(arr)) {
+                throw new Exception("crc8\u6821\u9a8c\u5931\u8d25");
+            }
             F103 block = new F103();
             baseDecode(block, arr);
 
